The title bar lets callers recolour the title and the right-hand text, but the left-hand text (for example a "back" label) always keeps the colour from the layout. There is also no way to reach that view from outside to fix it by hand. I want a chainable way to set the left text colour, accepting either a colour string or a colour int, just like the existing title colour setters.

Today `setTitleTextColor(String)` parses the string once it is non-empty and applies the colour to `tv_title` and `tv_right` only. Its comment says outright that the left text keeps its colour. `setTitleTextColor(int)` does the same with a raw colour int. The bar exposes getters for the right image and right text but not for `tv_left`. So a screen that shows the left text through `setShowTvLeft(true)` and `setLeftContent(...)` on a dark background cannot make that label match the title colour. That gap is what I want to close.

I could fold `tv_left` into `setTitleTextColor`. That would silently recolour the left text for every existing caller and for the `titleViewTextColor` attribute, and the current comment treats leaving the left text alone as deliberate. A getter for `tv_left` would work too, but it pushes the colour handling onto each caller. Callers would also lose the chainable style the rest of the class uses. So I will add a separate pair of setters, `setLeftTextColor(String)` and `setLeftTextColor(int)`, returning `this`, and place them next to the title colour setters.

The new setters copy the existing rules so they behave predictably. The string form does nothing for null or empty input, which keeps the layout's colour. Any other string goes through `Color.parseColor`, which throws `IllegalArgumentException` on something like "#GG0000", just as the title setter does. The int form is passed straight to `setTextColor` as a colour value, not resolved as a resource id, matching `setTitleTextColor(int)`. Colour does not affect visibility, so a caller still needs `setShowTvLeft(true)` to see the result. I will also update the comment in `setTitleTextColor(String)` so it points to the new way of colouring the left text, rather than implying that colour cannot be changed.

Here are two examples. Today, calling `setTitleTextColor("#FFFFFF")` turns the title and right text white while the left text stays at its layout colour, and no setter can change it. With the change, `setLeftTextColor("#FFFFFF")` turns only the left text white. `setLeftTextColor("")` leaves it unchanged. `setLeftTextColor(Color.RED)` makes it red. The title and right text are untouched in every case, and `setTitleTextColor` still leaves `tv_left` alone.

A test should pin down several things. `setLeftTextColor("#FF0000")` must give `tv_left` a current text colour of 0xFFFF0000 while the title and right keep theirs. An empty or null string must leave the colour unchanged. A malformed string must throw `IllegalArgumentException`. The int form must apply the value exactly as given. Both methods must return the same `TitleView`, so chaining keeps working.

@@ -242,7 +242,8 @@
      * @param color
      */
     public TitleView setTitleTextColor(String color) {
-        // Applies to the title and right text only; the left text keeps its color. parseColor
+        // Applies to the title and right text only; the left text keeps its color unless
+        // setLeftTextColor is called. parseColor
         // throws IllegalArgumentException for strings it cannot parse, such as a malformed hex
         // value.
         if (!TextUtils.isEmpty(color)) {
@@ -266,6 +267,31 @@
     }
 
     /**
+     * 设置左侧文字颜色
+     *
+     * @param color
+     */
+    public TitleView setLeftTextColor(String color) {
+        // Same rules as setTitleTextColor(String): null or empty keeps the layout's color, and
+        // parseColor throws IllegalArgumentException for strings it cannot parse.
+        if (!TextUtils.isEmpty(color)) {
+            tv_left.setTextColor(Color.parseColor(color));
+        }
+        return this;
+    }
+
+    /**
+     * 设置左侧文字颜色
+     *
+     * @param color
+     */
+    public TitleView setLeftTextColor(int color) {
+        // The int is passed straight to setTextColor as a color value, not a resource id.
+        tv_left.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 设置标题
      *
      * @param content
